The place search screen records every keyword that leads to a picked place in the search history table, but nothing ever reads that history back. When the screen opens without a preset keyword, or when the user clears the field, the list is just empty, and clearing the field even sends a search for an empty keyword. The screen should show the user's most recent saved keywords whenever the field is empty, and picking one should search for it again. Picking an actual search result and the results returned to the two calling screens must keep working as today.

Today every change of the text field sets isHint to true and calls searchDo with the current text, whatever it is. When the user deletes the last character, searchDo builds a PoiCitySearchOption with an empty keyword and sends it to the city search. The result probably comes back as an error or as nothing, and the handler then hides the list without a toast because the search was a hint. The screen ends up blank. The same blank list greets the user when the screen opens without a "key" extra, because the final block of initUi only sets text when key is non-empty.

Meanwhile onItemClick, on the path where choosePlace is empty, calls saveSearchHistory with the typed keyword. That writes type "1" rows into Log_Search_street, and isHistoryExits reads them only to avoid duplicates. Those rows are the obvious source for a recent-keywords list, and showing them is what makes recording them worthwhile.

I want the empty field to mean "show history". In the text watcher, an empty CharSequence will call a new private showHistory and return before searchDo. I also call it at the end of initUi when key is empty, after poi_list.setAdapter, because showHistory touches both the adapter and poi_list. showHistory queries streetText for type "1" ordered by id descending with a limit of 10. I assume id is the table's increasing key, since isHistoryExits already selects it, so newest first is probably right, but that still has to be checked against the table definition. Each keyword becomes a Selectbank with an empty detail so the adapter has something to show. The list is made visible only when at least one row exists. I close the cursor after reading.

The delicate part is the invariant documented on listdata: its positions index operatedata too, and onItemClick relies on that blindly. History rows have no coordinates, so I keep operatedata empty in history mode. A new isHistory flag tells onItemClick to treat the row differently. A separate historydata list holds the keywords by position, so I do not have to read them back out of Selectbank. When isHistory is set, onItemClick takes the keyword, puts it into the field and moves the cursor to its end. setText fires the watcher, which starts a quiet search, and the case breaks without setResult or finish. Neither the choosePlace path nor the Contacts path can run for a history row. Both calling screens therefore see exactly the results they get today, because they only ever receive a result from a picked search result.

Leaving history mode must happen before any click could mis-index. searchDo is the single entry to a real search, so it clears the flag, historydata and listdata, and refreshes the adapter whenever isHistory is set. Between the start of a search and its result the list is empty, and no stale history row can be picked against an empty operatedata. The button branch in onClick already empties both lists. When the field is empty it now also calls showHistory after its toast, so the history comes back instead of a blank list. I considered keeping the history in its own ListView, but the screen has one list and one adapter type, and a flag keeps the change local.

There is a race to close. The user types "a", which starts a quiet search, and then deletes it, which shows the history. The late result for "a" would then clear listdata and replace the history rows. A guard at the top of onGetPoiResult returns when isHistory is set, so the late result is dropped. The guard cannot swallow a wanted result. Any search that should land went through searchDo, which has already cleared the flag. A result for a button search arriving after the user cleared the field is dropped too. Since the loading dialog is cancelable, the user would have dismissed it to reach the field, so nothing is left hanging.

Take an example with one stored row, "airport". With the present lines, clearing the field calls searchDo(""), and the list ends up hidden and empty. With the new lines, clearing the field calls showHistory. listdata holds one Selectbank named "airport", operatedata is empty, isHistory is true and the list is visible. Tapping row 0 sets the field to "airport", the watcher calls searchDo("airport"), and that drops history mode and runs the same quiet search typing would. Picking a result afterwards still saves "airport", which isHistoryExits sees and does not duplicate.

The second example is opening with key "mall". setText fires the watcher and a quiet search starts as before. Then key is not empty, so showHistory is not called at the end of initUi, and the screen behaves exactly as today.

Comments need mending. The file header claims every edit runs a quiet search, and the text watcher comment says each edit starts a search. The listdata comment states the alignment unconditionally, and it now holds only while results are shown. The header also says picking a row returns or stores a place, which is now true only of result rows.

A test should pin down several things. An empty field lists type "1" keywords newest first and at most 10. Tapping a history row neither finishes the activity nor sets a result, and it leaves the keyword in the field. A result arriving while history is shown leaves the history rows in place. The empty-field button press still toasts and then shows the history.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search places by keyword within the current city through the Baidu POI search and
- * pick one from the result list. Every edit of the text field runs a quiet search. The search
- * button, or the keyboard's search or Enter key, runs a search with a loading dialog and failure
- * toasts, and isHint records which kind is in flight. Results reach the search listener, are
- * filtered to the current city into two parallel lists, and are passed to the activity's thread
- * through sendToHandler. Picking a row either returns the place name to the caller, or stores the
+ * pick one from the result list. Every edit that leaves text in the field runs a quiet search; an
+ * empty field lists the most recent saved keywords instead, and picking one of them fills the
+ * field and searches it again. The search button, or the keyboard's search or Enter key, runs a
+ * search with a loading dialog and failure toasts, and isHint records which kind is in flight.
+ * Results reach the search listener, are filtered to the current city into two parallel lists, and
+ * are passed to the activity's thread through sendToHandler. Picking a result row either returns
+ * the place name to the caller, or stores the
  * name and coordinates in Contacts and records the typed keyword in the search history table.
  */
 package com.brinetro.activity.nearby;
@@ -55,11 +57,18 @@
 	private Button btn_search;
 	private ListView poi_list;
 	/**
-	 * Kept in step with operatedata: entry i of each list comes from the same POI, so one list
-	 * position indexes both.
+	 * While search results are shown, kept in step with operatedata: entry i of each list comes
+	 * from the same POI, so one list position indexes both. While isHistory is set it holds the
+	 * saved keywords instead and operatedata is empty.
 	 */
 	private List<Selectbank> listdata;// 查询结果（列表显示用）
 	private List<SelectPoiEntity> operatedata;// 查询结果（名称与经纬度）
+	/**
+	 * True while the list shows saved keywords instead of search results; historydata then holds
+	 * the keyword of each row.
+	 */
+	private boolean isHistory = false;
+	private List<String> historydata = new ArrayList<String>();
 	private PoiSearch mkSearch;
 	private SelectCountAdapter adapter;
 	private Loading loading;
@@ -106,6 +115,11 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				// A result that arrives after the field was emptied must not replace the history
+				// rows.
+				if (isHistory) {
+					return;
+				}
 				// 获取结果
 				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					sendToHandler(0, "未找到搜索内容");
@@ -183,9 +197,14 @@
 		et_poi.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit starts a new search flagged as a hint, overriding the flag set by the
-				// search button.
+				// Each edit that leaves text starts a new search flagged as a hint, overriding the
+				// flag set by the search button.
 				isHint = true;
+				if (s.length() == 0) {
+					// An empty field shows the saved keywords instead of searching for nothing.
+					showHistory();
+					return;
+				}
 				searchDo(s.toString());
 			}
 
@@ -207,6 +226,10 @@
 		adapter.update(listdata);
 		poi_list.setOnItemClickListener(this);
 		poi_list.setAdapter(adapter);
+		// Without a preset key the screen opens on the saved keywords.
+		if (TextUtils.isEmpty(key)) {
+			showHistory();
+		}
 	}
 
 	/**
@@ -214,12 +237,47 @@
 	 * back through the listener set in initUi.
 	 */
 	private void searchDo(String keyword) {
+		if (isHistory) {
+			// History rows have no coordinates, so they must not stay pickable while the search
+			// runs.
+			isHistory = false;
+			historydata.clear();
+			listdata.clear();
+			adapter.update(listdata);
+			adapter.notifyDataSetChanged();
+		}
 		if (!isHint)
 			loading.show();
 		Log.d("myTest", "the cityname is" + cityname);
 		// 城市内搜索
 		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().city(cityname).pageCapacity(30).keyword(keyword).pageNum(0);
 		mkSearch.searchInCity(poiCitySearchOption);
+	}
+
+	/**
+	 * Lists the keywords stored by saveSearchHistory, newest first and at most 10, so one can be
+	 * picked to search it again. These rows have no entry in operatedata.
+	 */
+	private void showHistory() {
+		isHistory = true;
+		historydata.clear();
+		listdata.clear();
+		operatedata.clear();
+		String sql = "select streetText from Log_Search_street where type=? order by id desc limit 10";
+		String[] types = { "1" };
+		Cursor cursor = sqlHandle.findQuery(sql, types);
+		while (cursor.moveToNext()) {
+			String text = cursor.getString(0);
+			historydata.add(text);
+			Selectbank s = new Selectbank();
+			s.setBankName(text);
+			s.setBank_detail("");
+			listdata.add(s);
+		}
+		cursor.close();
+		adapter.update(listdata);
+		adapter.notifyDataSetChanged();
+		poi_list.setVisibility(listdata.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -237,6 +295,8 @@
 				adapter.notifyDataSetChanged();
 				if (TextUtils.isEmpty(et_poi.getText())) {
 					ToastUtil.showToast(this, "请输入搜索条件");
+					// The list was just emptied, so the saved keywords come back in its place.
+					showHistory();
 				} else {
 					isHint = false;
 					searchDo(et_poi.getText().toString());
@@ -250,6 +310,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case com.baidu.navisdk.R.string.nsdk_string_rg_menu_its_switch:
+				if (isHistory) {
+					// A saved keyword only refills the field; the text watcher then searches it.
+					String keyword = historydata.get(position);
+					et_poi.setText(keyword);
+					et_poi.setSelection(keyword.length());
+					break;
+				}
 				poi_list.setVisibility(View.GONE);
 				// The name goes back in the "place" extra; the coordinates are not returned on
 				// this path.
